When a geofence is entered or left, AndroidGeofencingService is started and told only that an "enter" or "exit" happened, not which geofences caused it. With several geofences registered, it cannot tell one from another. The identifiers of the triggering geofences should reach the service with both kinds of event, while the existing event value stays as it is for code that already reads it.

Both onEnter and onExit are handed an array of geofence ids and then ignore it. Each builds an intent for AndroidGeofencingService, puts a single "event" string in it and calls startService. The comment on onEnter even says that the ids are not forwarded. The class comment says that onHandleIntent collects the triggering ids before dispatching, so the information is already gathered and is lost only at the last step. The service learns that something happened, but not where.

With example values, suppose onEnter receives an array holding "lobby" and "garage". Today the started service gets an intent whose only extra is "event" with the value "enter", exactly what it would get for "lobby" alone. With the ids passed on, the same call gives "event" as "enter" plus a "geofenceIds" string array of "lobby" and "garage", in that order. An onExit call with just "garage" gives "exit" today, and then "exit" together with an array of one element.

I put the ids in a separate extra and leave "event" alone. Folding them into the event string, as in "enter:lobby", would break any comparison against the plain words and would need a separator that no id contains. Starting the service once per geofence would also identify each one, but it would turn a single transition into several starts, which the receiving side probably does not expect. A string array extra is what Intent supports directly, and it fits the type the two methods already receive.

The two methods differ only in their log line and the event word, so the intent building moves into one private method, startGeofencingService. That keeps the extra names and their contents identical for both directions, so that one cannot later carry ids while the other does not. onEnter and onExit keep their names, visibility and parameter types, so a subclass overriding either still works; the parameter called arr in onExit becomes geofenceIds, which matters to no Java caller. The controller that builds an intent for GeofenceTransition is unaffected, because nothing about how this class is addressed changes. The class comment and the one on onEnter both describe what the service is given, so they have to be brought in line.

An empty array is forwarded as an empty array, which lets the receiver distinguish "no ids reported" from an intent without the extra. The service probably ignores the new extra until it is taught to read it, and that reading still has to be added on its side; until then its behaviour should stay as it is. A test should capture the intent passed to startService and pin down, for both onEnter and onExit, the target class, the unchanged "event" value, and a "geofenceIds" array equal in content and order to the one passed in, with one case using more than one id.

@@ -1,8 +1,9 @@
 /*
  * Receives Play Services geofencing intents on the IntentService worker thread and turns each
  * transition into a start of AndroidGeofencingService carrying an "event" extra of "enter" or
- * "exit". onHandleIntent decodes the event, routes errors to onError, collects the triggering
- * geofence ids and dispatches to onEnter or onExit.
+ * "exit" and a "geofenceIds" extra with the ids of the triggering geofences. onHandleIntent
+ * decodes the event, routes errors to onError, collects the triggering geofence ids and
+ * dispatches to onEnter or onExit.
  */
 package com.telmeno.models;
 
@@ -28,19 +29,29 @@
     }
 
     /**
-     * The ids are not forwarded; the started service receives only the event string.
+     * The ids are forwarded to the started service together with the event string.
      */
     protected void onEnter(String[] geofenceIds) {
         Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> onEnter");
-        Intent serviceIntent = new Intent(this, AndroidGeofencingService.class);
-        serviceIntent.putExtra("event", "enter");
-        startService(serviceIntent);
+        startGeofencingService("enter", geofenceIds);
     }
 
-    protected void onExit(String[] arr) {
+    /**
+     * The ids are forwarded in the same way as in onEnter.
+     */
+    protected void onExit(String[] geofenceIds) {
         Log.alwaysWarn(getClass().getName(), "GeofenceTransition >> onExit");
+        startGeofencingService("exit", geofenceIds);
+    }
+
+    /**
+     * Starts AndroidGeofencingService with the event string under "event" and the request ids
+     * of the triggering geofences, in the order given, as a string array under "geofenceIds".
+     */
+    private void startGeofencingService(String event, String[] geofenceIds) {
         Intent serviceIntent = new Intent(this, AndroidGeofencingService.class);
-        serviceIntent.putExtra("event", "exit");
+        serviceIntent.putExtra("event", event);
+        serviceIntent.putExtra("geofenceIds", geofenceIds);
         startService(serviceIntent);
     }
 
